The holiday particle effect takes its time from the wall clock, counted from the moment the drawer is constructed, and nothing can influence it. If the host stops drawing for ten seconds, the sprites have travelled ten seconds further when it returns, and an offline render gets motion that depends on how fast it runs. A host should be able to pause and resume the effect, change its speed, jump to a given time in either direction and read the current time. Negative or non-finite times, and speeds that are not positive and finite, should be rejected. Hosts that use none of this must see the same animation as today.

The constructor stores System.currentTimeMillis() in globalStartTime, and onDrawFrame subtracts that from the present clock on every call and divides by 1000f. The result goes to particleSystem.update and to the shader as u_Time. The comment on the field states the consequence itself: motion follows real time, not frame index. That suits a live preview that never stops, but it leaves no way for anyone outside the class to hold the animation, slow it or place it at a chosen moment.

The cause is that there is only one piece of state, the start moment, and it is private and fixed. Time that passes while nobody draws counts the same as time that is drawn. Because each sprite moves along its direction vector scaled by seconds since its own start, a long gap shows up as one jump, and sprites may well be off the screen by the time drawing resumes.

The three hosts in the program, HDSevenScene, RotateXTheme and SpringYTheme, construct the drawer, call init and onDestroy, and call onDrawFrame() without arguments. Those calls have to go on producing exactly the present picture. So I want the control to be opt-in, with a clock that reduces to today's formula when nobody touches it.

I model the clock as a base in seconds plus the wall time since globalStartTime multiplied by a speed. With the base at 0f and the speed at 1f, the sum gives the same float as the present division, because adding zero and multiplying by one change nothing here. globalStartTime keeps its name but now means the moment at which playback time equals the base, so it is refreshed whenever the clock is altered, and its comment has to say so.

Take a drawer that is paused 2500 ms after construction and resumed ten seconds later, with a frame drawn one second after that. Under the present lines the elapsed wall time is 13500 ms, so currentTime is 13.5. Under the new lines pausing stores 2.5 as the base, resuming restarts the wall measurement, and the frame gets 3.5. An untouched drawer still gets 2.5 at 2500 ms.

Simply freezing the time would not be enough, because the constructor comment says the system spawns one particle per frame until all four exist. If a paused drawer kept calling update, the missing sprites would keep appearing at the frozen time. So onDrawFrame skips the update when the clock is paused and the time equals the one last passed to the system. The first paused frame may still update once, since pausing normally falls a little after the last drawn frame; after that the picture holds. Drawing itself continues, so the sprites stay on screen.

The same condition makes offline rendering work. A host pauses the clock, moves it to each frame's time and draws. The time differs from the last update, so the update runs, and the result no longer depends on how long a frame takes to encode. I considered a separate manual mode for this, but it would add a second time source to keep in step with the first, whereas a paused clock that can be moved already covers it.

Moving backwards needs more care. A particle that started at 4 seconds has a negative age at 2 seconds, and the vertex shader would then place it behind its origin. I therefore build a fresh particle system when the target lies before the last update. The constructor already creates one with a count of four, so I give that number a name and use it in both places. If HDSevenParticleSystem picks directions at random, the sprites probably take new paths after a backward jump, which I accept; rebuilding on every move would be worse, as the paths could then change on every exported frame.

A fresh system alone would look wrong, though, since only one sprite would appear on the next frame and it would have no age. So a jump first runs up to four updates, spaced a thirtieth of a second apart, at times strictly before the target. Going from 5 seconds back to 2 gives updates at 0 and roughly 0.033, 0.067 and 0.1, and the draw then follows at 2.0. All four sprites should be present, with ages between about 1.9 and 2 seconds.

Forward jumps use the same loop, starting one step after the last update, so a drawer that has shown only two frames can still spawn its missing sprites on the way to a distant target. A forward move of one ordinary frame at 30 fps leaves little or no room before the target, so an export is not flooded with extra updates. This assumes that further updates are harmless once all particles exist, which is probably so because every live frame already makes one, but it is worth checking in HDSevenParticleSystem.

I use NaN for the last update time while a system has received none. Every ordered comparison with it is false and the inequality is always true, so the first frame updates even when the drawer is paused from the start, and a jump before the first frame does not rebuild a system that is still unused. The loop needs one explicit check, so that a fresh system starts its updates at zero.

Speed changes first fold the time so far into the base and only then apply the new factor, otherwise the whole past would be rescaled and the sprites would leap. At 4 seconds, switching to half speed gives 5 seconds after two more wall seconds. Zero and negative speeds are refused, because pausing already covers standstill and a reversed clock would produce negative ages. Times that are negative, NaN or infinite are refused before any state changes, since a NaN reaching u_Time would spoil every position. The range annotations come from the androidx library that already supplies NonNull.

The shaders need no new code. Both movement and rotation derive from v_ElapsedTime, so a held clock stops the spin as well, and I only adjust their comments to speak of playback time. I leave the clock unsynchronised and document that the controls belong on the thread that draws, because a backward jump replaces the particle system that onDrawFrame is using. A host that reacts to a button on the main thread has to post the call across.

Tests should pin down the arithmetic first: an untouched drawer follows the wall clock, a paused one reports a constant time, resuming continues from that value, and a speed change causes no jump. Next come the particle updates: repeated paused frames at one time cause no further update, a backward move replaces the system, and a move to zero leaves the first spawn to the next draw. Finally, invalid speeds and times must throw and leave the reported time as it was. The constructor compiles a program, so such tests need a GL context or stand-ins for the GL classes, and a controllable clock would make the timing assertions exact.

@@ -2,15 +2,17 @@
  * Renders a small point-sprite particle effect with two textures that can be switched from one to
  * the other. The constructor compiles the shader program and creates a four-particle
  * HDSevenParticleSystem. init() then uploads two bitmaps and looks up their sampler uniforms. Each
- * onDrawFrame() advances the particles by wall-clock seconds since construction, binds both
- * textures to units 3 and 4, uploads the matrix and time, and draws. The other IParticleRender
- * entry points either hand off to ThemeRenderDispatcher or do nothing.
+ * onDrawFrame() brings the particles to the current playback time, binds both textures to units 3
+ * and 4, uploads the matrix and time, and draws. Playback time is wall-clock seconds since
+ * construction until pause(), setPlaybackSpeed() or seekTo() changes its course. The other
+ * IParticleRender entry points either hand off to ThemeRenderDispatcher or do nothing.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.holiday7;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.prisario.mediasdk.common.utils.MatrixUtils;
@@ -24,15 +26,31 @@
 
 public class HDSevenDrawer implements IParticleRender {
 
-    /**
-     * Set once in the constructor; onDrawFrame measures elapsed seconds from it, so particle
-     * motion follows real time, not frame index.
+    private static final int PARTICLE_COUNT = 4;
+    /**
+     * Spacing, in playback seconds, of the updates that seekTo runs to spawn particles for a
+     * stretch of time that was never drawn; equals the frame interval at 30 fps.
+     */
+    private static final float SPAWN_STEP_SECONDS = 1f / 30f;
+
+    /**
+     * Wall-clock moment, in milliseconds, at which playback time was baseSeconds. Set in the
+     * constructor and again whenever the clock is paused, resumed, moved or changes speed.
      */
     private long globalStartTime;
+    private float baseSeconds = 0f;
+    private float playbackSpeed = 1f;
+    private boolean paused = false;
+    /**
+     * Playback time last passed to particleSystem.update, or NaN while the current particle
+     * system has not been updated at all.
+     */
+    private float lastUpdateTime = Float.NaN;
     private HDSevenParticleSystem particleSystem;
     /**
      * Each particle moves in a straight line from a_Position along a_DirectionVector scaled by
-     * seconds since its own start time; a_PointSize sets the sprite size in pixels.
+     * playback seconds since its own start time, so it stands still while the clock is paused;
+     * a_PointSize sets the sprite size in pixels.
      */
     private final String vertex = "uniform mat4 u_Matrix;\n" +
             "uniform float u_Time;\n" +
@@ -55,8 +73,8 @@
             "    gl_PointSize = a_PointSize;\n" +
             "}\n";
     /**
-     * Rotates each sprite's point coordinates about the sprite centre by the elapsed time in
-     * radians, then samples u_Texture1 when v_Paticle is 0.0 or u_Texture2 when it is 1.0.
+     * Rotates each sprite's point coordinates about the sprite centre by the elapsed playback time
+     * in radians, then samples u_Texture1 when v_Paticle is 0.0 or u_Texture2 when it is 1.0.
      */
     private final String fragment = "precision mediump float; \n" +
             "uniform sampler2D u_Texture1;\n" +
@@ -90,8 +108,8 @@
 
     public HDSevenDrawer() {
         particleProgram = new ParticleProgram(vertex, fragment);
-        // Four particles, spawned one per frame by HDSevenParticleSystem.update until all exist.
-        particleSystem = new HDSevenParticleSystem(4);
+        // The particles are spawned one per update by HDSevenParticleSystem.update until all exist.
+        particleSystem = new HDSevenParticleSystem(PARTICLE_COUNT);
         globalStartTime = System.currentTimeMillis();
     }
 
@@ -139,6 +157,87 @@
     @Override
     public void setAllowRecycle(boolean allowRecycle) {
 
+    }
+
+    /**
+     * Holds playback time at its current value. onDrawFrame keeps drawing the sprites, but they
+     * neither move nor spin until resume or seekTo is called. Like the other playback methods,
+     * this must be called on the thread that calls onDrawFrame.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        rebaseClock(getPlaybackTime());
+        paused = true;
+    }
+
+    /**
+     * Lets playback time run on from the value it was held at; the time spent paused is not
+     * counted.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        rebaseClock(baseSeconds);
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets how many playback seconds pass per wall-clock second, 1 being normal speed. Time that
+     * has already passed is not rescaled, so the sprites do not jump.
+     */
+    public void setPlaybackSpeed(@FloatRange(from = 0.0, fromInclusive = false) float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        rebaseClock(getPlaybackTime());
+        playbackSpeed = speed;
+    }
+
+    /**
+     * Moves playback time to the given second, whether or not the clock is paused. To render
+     * frames at exact times, pause the drawer and call this before each onDrawFrame.
+     */
+    public void seekTo(@FloatRange(from = 0.0) float seconds) {
+        if (!(seconds >= 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("seconds must be finite and not negative: " + seconds);
+        }
+        if (seconds < lastUpdateTime) {
+            // Existing particles may have started after the target and would get a negative age,
+            // so going back begins with a new system.
+            particleSystem = new HDSevenParticleSystem(PARTICLE_COUNT);
+            lastUpdateTime = Float.NaN;
+        }
+        // Each update spawns at most one particle, so the skipped stretch is given enough updates
+        // for all of them to exist when the target is drawn.
+        float spawnTime = Float.isNaN(lastUpdateTime) ? 0f : lastUpdateTime + SPAWN_STEP_SECONDS;
+        for (int i = 0; i < PARTICLE_COUNT && spawnTime < seconds; i++) {
+            updateParticles(spawnTime);
+            spawnTime += SPAWN_STEP_SECONDS;
+        }
+        rebaseClock(seconds);
+    }
+
+    /**
+     * Returns the time, in seconds, at which onDrawFrame would draw the particles now.
+     */
+    public float getPlaybackTime() {
+        if (paused) {
+            return baseSeconds;
+        }
+        // Milliseconds are converted to seconds, e.g. 2500 ms elapsed at normal speed adds 2.5.
+        return baseSeconds + (System.currentTimeMillis() - globalStartTime) / 1000f * playbackSpeed;
+    }
+
+    private void rebaseClock(float seconds) {
+        baseSeconds = seconds;
+        globalStartTime = System.currentTimeMillis();
     }
 
     public void init(List<Bitmap> bitmaps) {
@@ -189,10 +288,13 @@
 
     @Override
     public void onDrawFrame() {
-        // Milliseconds are converted to seconds, e.g. 2500 ms elapsed gives 2.5, which is the
-        // u_Time the shaders compare with each particle's start time.
-        float currentTime = (System.currentTimeMillis() - globalStartTime) / 1000f;
-        particleSystem.update(currentTime);
+        // This is the u_Time the shaders compare with each particle's start time.
+        float currentTime = getPlaybackTime();
+        // A held frame is drawn again without an update, which could otherwise spawn further
+        // particles while the clock stands still.
+        if (!paused || currentTime != lastUpdateTime) {
+            updateParticles(currentTime);
+        }
         particleProgram.use();
         // Textures are bound after use() because glUniform1i applies to the program that is
         // currently in use.
@@ -201,6 +303,11 @@
         particleSystem.bindAttributes(particleProgram);
         particleSystem.draw();
         onDrawAfter();
+    }
+
+    private void updateParticles(float seconds) {
+        particleSystem.update(seconds);
+        lastUpdateTime = seconds;
     }
 
     protected void onDrawPreview() {
